Download progress from an offline region does not reflect how the download actually ends. The percent only follows completed versus required resources. A download that will stop at the megabyte threshold sits at a low percent and then jumps straight to the capped state. The percent can fall when the required count changes between updates. An update with nothing new is passed on anyway. When the tile count limit stops a download, the capped state reports 0 megabytes even if earlier updates already reported a size. Progress should move steadily toward whichever stop comes first and should report the size actually reached.

Each status update from the region currently ends in one of four outcomes. Completion comes first, then the size threshold, then lost connectivity. Only if none of those applies is a DownloadProgress built. Its percent comes only from `getCompletedResourceCount() * 100 / required`, passed to `c4.e_2.o` with bounds 0 and 99, and it is 0 when nothing is required yet. Its megabyte figure is the completed size divided by 1048576, rounded down. Nothing is remembered between updates. Each call starts from scratch, and each call that gets past those checks hands a fresh DownloadProgress to the state.

That design has several effects. The first is that the percent ignores the threshold. This observer stops the download as soon as `megabytes >= limit`, even when most resources are still outstanding. A region with a 50 MB threshold that has 150 of 400 resources and 30 MB on disk reports 37 percent, but it is 60 percent of the way to the size stop. A few updates later it can switch from something like 45 percent straight to CappedState. So the bar shows progress toward an end that never arrives.

The second effect is that the percent can move backwards. The denominator is the required resource count as reported at that moment. I expect it can grow during a download as more of the region becomes known, though that behaviour belongs to the library and is probably so rather than certain. When it grows, a later update with more completed resources can give a smaller ratio. For example, 150 of 400 gives 37 and a following 160 of 500 gives 32. Today both are passed on, so the bar drops.

The third effect is that updates that change nothing a DownloadProgress carries are still handed to the state. With the percent held steady, these become more common, so it makes sense to skip them.

The fourth effect is that `mapboxTileCountLimitExceeded` always builds `CappedState(0)`. Its comment says the reported limit is unused, and that is fine. But the size already downloaded is known from earlier status updates, and the capped state is the one outcome that should say how much was kept. Reporting 0 is simply wrong whenever a status update has already arrived.

All four problems come from the observer being stateless, so the fix is to give it a small memory of what it last reported. I add three private fields: the megabytes of the latest status update, the percent of the latest DownloadProgress (starting at -1), and its megabytes. I also add a boolean that says whether the latest state this observer handed over is a DownloadProgress. These are private, and the constructor signature stays the same. The downloader builds the observer as `RegionObserver(this, region, minNightSpeed)`, so nothing it relies on changes.

For the percent, I compute the count ratio as before and also a size ratio, `megabytes * 100L / limit`. I pass the larger of the two to `c4.e_2.o` with the same bounds 0 and 99. Taking the maximum is the right combination because the download ends at whichever stop comes first.

The division by `limit` is safe. By the time the code reaches the percent, the threshold branch has already returned for `megabytes >= limit`. Since megabytes is never negative, limit must be at least 1 there, and the size ratio stays below 100. I also use a long multiplication so a large megabyte count cannot overflow.

An alternative is to make the threshold branch itself report progress before capping, but that would add an event rather than fix the bar. Another is to pass a fractional ratio, but DownloadProgress takes whole percents, so I keep ints.

Once the bounded value is known, it is raised to `lastPercent` if it has fallen below it. So the reported percent never decreases for this observer. Then, if the previous state was a DownloadProgress and both percent and megabytes match what was last reported, the method returns without touching the state. Otherwise it records the new values, marks progress as shown, and hands over the DownloadProgress as before.

The "progress shown" flag matters for correctness, not just for neatness. Without it, the duplicate check could cause a real bug. Suppose a connection drop hands CompletedState to the state, and later an update with the same 37 percent and 5 MB arrives. If the check looked only at the numbers, it would skip that update and the state would stay CompletedState. So every other path resets the flag before handing over its state: the ready, capped and connectivity branches of the status handler, both outcomes of `onError`, and the tile limit callback. Any later progress update is then always delivered. `lastPercent` is deliberately not reset, so the bar does not jump back after a pause in connectivity.

On `mapboxTileCountLimitExceeded`, every status update that passes the region check now records its megabytes in `lastMegabytes`. This happens before any branch, so the value is set even on updates that end in ready or capped. The tile limit callback then builds `CappedState(this.lastMegabytes)`. If it fires before any status update, the value is still 0, which matches today's result. I update its comment to describe this. I also rewrite the example in the percent comment, which stops being true once size counts toward the percent.

Here is what stays exactly as it is. The order of checks, the completion-before-threshold rule, the `cancelDownload` calls, the missing cancel on the connectivity branch, the `setDownloadState(0)` and the log line in `onError`, and the values carried by DownloadReady, CappedState from the threshold branch, CompletedState and DownloadFailed. Callers see only four differences: progress percents can be higher near the threshold, percents no longer go backwards, and repeated identical progress updates and the tile-limit capped size change as described.

Worked through with a 50 MB threshold, an update of 150 of 400 resources at 31,457,280 bytes gives 30 MB. It used to produce DownloadProgress(37, 30) and now produces DownloadProgress(60, 30). If the tile limit then fires, the old code reported CappedState(0) and the new code reports CappedState(30).

With a threshold of 1000, the update 150 of 400 at 5 MB gives 37 both ways. A following update of 160 of 500 at 5 MB used to give DownloadProgress(32, 5). Now the percent is held at 37, and since megabytes is also unchanged, nothing is handed over.

Tests should pin down the following cases. The maximum of the count and size ratios is used. The percent never decreases across updates. A repeat of identical progress is suppressed. A repeat is delivered again after a CompletedState from lost connectivity. The tile limit reports the last seen size, or 0 before any update. The ready and capped outcomes are unchanged.

@@ -23,6 +23,25 @@
      * Size limit in whole megabytes; reaching or passing it stops the download.
      */
     public final int threshold;
+    /**
+     * Whole megabytes from the latest status update of this region, reported when the tile count
+     * limit stops the download.
+     */
+    private int lastMegabytes;
+    /**
+     * Percent of the latest DownloadProgress handed to the state, or -1 before the first one. The
+     * reported percent never drops below it.
+     */
+    private int lastPercent = -1;
+    /**
+     * Megabytes of the latest DownloadProgress handed to the state.
+     */
+    private int lastProgressMegabytes;
+    /**
+     * Whether the latest state this observer handed over is a DownloadProgress; any other state
+     * clears it so that the next progress update is always delivered.
+     */
+    private boolean progressShown;
 
     public RegionObserver(OfflineMapDownloader2 owner, OfflineRegion offlineRegion, int threshold) {
         this.owner = owner;
@@ -37,9 +56,11 @@
         if (downloader.activeRegion != offlineRegion) {
             return;
         }
-        // The reported limit is not used; the capped state carries 0 megabytes.
+        // The reported limit is not used; the capped state carries the megabytes of the latest
+        // status update, or 0 if none has arrived yet.
         downloader.cancelDownload();
-        CappedState capped = new CappedState(0);
+        this.progressShown = false;
+        CappedState capped = new CappedState(this.lastMegabytes);
         l0_2 state = downloader.state;
         state.getClass();
         state.k(null, capped);
@@ -57,6 +78,7 @@
         if (!isConnected) {
             // Without a connection the region is stopped instead of reported as failed.
             this.region.setDownloadState(0);
+            this.progressShown = false;
             CompletedState completedState = CompletedState.INSTANCE;
             state.getClass();
             state.k(null, completedState);
@@ -69,6 +91,7 @@
         String message = offlineRegionError.getMessage();
         Log.w("OfflineMaps", "Offline map download error: " + reason + " " + message);
         downloader.cancelDownload();
+        this.progressShown = false;
         DownloadFailed failed = new DownloadFailed(message);
         state.getClass();
         state.k(null, failed);
@@ -85,10 +108,12 @@
         // Bytes are converted to whole megabytes, rounding down: 5,767,168 bytes is 5.5 MB and
         // gives 5.
         int megabytes = (int) (offlineRegionStatus.getCompletedResourceSize() / 1048576);
+        this.lastMegabytes = megabytes;
         // Checked before the threshold, so a region that completes while above the limit is
         // reported ready, not capped; 0 of 0 required resources also counts as complete.
         if (offlineRegionStatus.getCompletedResourceCount() >= offlineRegionStatus.getRequiredResourceCount()) {
             downloader.cancelDownload();
+            this.progressShown = false;
             DownloadReady ready = new DownloadReady(megabytes);
             l0_2 state = downloader.state;
             state.getClass();
@@ -99,6 +124,7 @@
         l0_2 state = downloader.state;
         if (megabytes >= limit) {
             downloader.cancelDownload();
+            this.progressShown = false;
             CappedState capped = new CappedState(megabytes);
             state.getClass();
             state.k(null, capped);
@@ -107,19 +133,38 @@
         // Losing the connection mid-download reports CompletedState without cancelling, unlike the
         // error path, which also sets the region's download state to 0.
         if (!downloader.network.hasValidatedInternet()) {
+            this.progressShown = false;
             CompletedState completedState = CompletedState.INSTANCE;
             state.getClass();
             state.k(null, completedState);
             return;
         }
         long required = offlineRegionStatus.getRequiredResourceCount();
+        int countPercent;
         if (required > 0) {
-            // The completed-to-required ratio as a whole percent, passed to c4.e_2.o with bounds 0
-            // and 99; 150 of 400 resources gives 37.
-            percent = c4.e_2.o((int) ((offlineRegionStatus.getCompletedResourceCount() * 100) / required), 0, 99);
+            // The completed-to-required ratio as a whole percent.
+            countPercent = (int) ((offlineRegionStatus.getCompletedResourceCount() * 100) / required);
         } else {
-            percent = 0;
+            countPercent = 0;
         }
+        // The download stops at completion or at the size threshold, whichever comes first, so the
+        // larger of the two ratios is passed to c4.e_2.o with bounds 0 and 99. megabytes is below
+        // limit here, so limit is at least 1. With a 50 MB threshold, 150 of 400 resources at
+        // 30 MB gives 60.
+        int sizePercent = (int) ((megabytes * 100L) / limit);
+        percent = c4.e_2.o(Math.max(countPercent, sizePercent), 0, 99);
+        // The required count can change between updates and lower the count ratio; the reported
+        // percent never goes backwards.
+        if (percent < this.lastPercent) {
+            percent = this.lastPercent;
+        }
+        if (this.progressShown && percent == this.lastPercent && megabytes == this.lastProgressMegabytes) {
+            // Nothing the progress state carries has changed.
+            return;
+        }
+        this.lastPercent = percent;
+        this.lastProgressMegabytes = megabytes;
+        this.progressShown = true;
         DownloadProgress progress = new DownloadProgress(percent, megabytes);
         state.getClass();
         state.k(null, progress);
